When a nickname update fails because the name is badly formatted or already taken, the toast still tells the user to try again, which gets them nowhere with the same name. For those two cases it should advise changing the nickname. Other failures keep today's wording.

Every failed update that finishes while the activity is resumed ends in the same toast: a fixed opening, "更新昵称失败，请重试！", then a line break and errorMessage. The second line already distinguishes a badly formatted nickname (error number 1) from one already in use (error number 9), but the first line always says to retry. For these two the server has rejected the name itself, so sending it again most likely fails in the same way, and the opening contradicts the explanation beneath it.

The place that knows the difference is the FAIL branch, where the error number is compared with 1 and 9. onPostExecute only has a success flag and errorMessage. I could compare errorMessage with the two fixed texts there, but that would tie behaviour to display wording and break as soon as someone rephrases one. Putting the advice inside errorMessage would leave the misleading opening in place. So I carry the advice in a field of its own, next to errorMessage, and let the toast join the two. It is set on the worker thread and read in onPostExecute, the same route errorMessage already takes.

The field starts as "请重试！", so any failure that does not set it produces exactly the present text. That includes a FAIL with any other error number, where the server's own message is still used and I have no basis for guessing whether a different name would help. With error number 9 the toast today reads "更新昵称失败，请重试！" above "昵称已存在！"; afterwards its first line is "更新昵称失败，请换一个昵称！". With error number 1 the first line becomes "更新昵称失败，请修改昵称后重试！" above "昵称格式错误！". With, say, error number 5 nothing changes.

A test should pin the complete toast text for 1, for 9 and for one other number, the last to guard the default. Each attempt needs its own task object, since an AsyncTask can be executed only once, so advice from one failure cannot leak into a later attempt.

@@ -45,12 +45,15 @@
 
         if(resp.getResponse().getResult() == ResultCode.FAIL) {
         	// On FAIL, error number 1 gets a fixed text for a bad nickname format and 9 one for a
-        	// name already in use. Any other number uses the server's message.
-        	if(resp.getErrorNo() == 1 )
+        	// name already in use. Any other number uses the server's message. For 1 and 9 the
+        	// nickname itself was rejected, so the user is advised to change it, not to retry.
+        	if(resp.getErrorNo() == 1 ) {
         		errorMessage = "昵称格式错误！";
-        	else if(resp.getErrorNo() == 9)
+        		failureAdvice = "请修改昵称后重试！";
+        	} else if(resp.getErrorNo() == 9) {
         		errorMessage = "昵称已存在！";
-        	else
+        		failureAdvice = "请换一个昵称！";
+        	} else
         		errorMessage = resp.getErrorMessage();
         	
             return false;
@@ -86,7 +89,7 @@
             	activity.nameLabel.setText(nickname);
             }
             else if(!success)
-                Toast.makeText(activity, "更新昵称失败，请重试！" + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "更新昵称失败，" + failureAdvice + "\n" + errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -100,4 +103,7 @@
     String userId;
     String nickname;
     String errorMessage;
+    // What the failure toast tells the user to do next. Stays at the plain retry text unless the
+    // server rejected the nickname itself.
+    String failureAdvice = "请重试！";
 }
